The damage name built from the data container comes out malformed when the reference data is not clean. If the damage type has no matching record, the text starts with a dangling " - ". If several events or reasons share an id, each one is appended, although for types the last one wins. A record without a name puts the word "null" in the text, or makes the whole result null. Users read this name to tell damages apart. It should hold at most one type, event and reason, the last match winning, with separators only between real names, and be empty when there are none. Permission rules and well-formed names stay as they are.

The method that takes a DataContainer builds the name by plain string concatenation inside three loops. The type loop assigns to name, while the event and reason loops append to it with a hard-coded " - " in front. That is fine as long as every id finds exactly one record and every record has a name. Once one of those assumptions fails, the text can go wrong, and it goes wrong differently in the type loop than in the other two.

The first fault is the separator. The event loop adds " - " plus the event name without asking whether anything stands before it. Take a damage whose type id matches no record and whose event is called "Transport", with the event permission granted and no matching reason. name starts as an empty string, the type loop never assigns it, and the result is " - Transport". The wanted text is simply "Transport".

The second fault is duplicates. The comment above the type loop says that it does not stop at a match, so the last match wins. That holds there because name is overwritten. The other two loops do not stop either, but they append, so every match stays in the text. With a type "Dent", two event records with the damage's event id, both called "Transport", and one reason "Forklift", the present lines give "Dent - Transport - Transport - Forklift". The new lines give "Dent - Transport - Forklift".

The third fault is a missing name. If getDDT_Name returns null, name itself becomes null, and the next concatenation turns it into "null - Transport". If no event or reason follows, the method returns null instead of a string. An event without a name gives "Dent - null". An empty name is milder but related: "Dent - " followed by nothing, or two separators in a row once a reason comes after it.

All three come from the same root: looking up a record and gluing text together happen in one step, so neither rule can be stated once. I separate them. For each table I first settle which record the damage refers to, then attach it to mSda as today, then offer its name to one small append routine that owns the separator rule.

For the lookup I keep the last match, not the first. Stopping at the first hit with a break would be shorter, but it would change which type is shown and attached when type ids repeat, and nobody asked for that. The event and reason loops also call their setters on every match, so the last matching record is probably the one that remains attached now. Taking the last match everywhere keeps the text and the attached record in agreement.

The append routine skips a name that is null or empty, and writes the separator only if the builder already holds something. That one rule covers the missing type, the nameless type, the nameless event and any mix of them. The alternative is to keep the string and strip a leading " - " at the end, but that would repair only the first fault, and it could damage a name that really begins with those characters.

I considered one generic lookup for the three tables. The record classes have differently named id getters, and nothing in these lines suggests a shared type for them, so a generic version would need callbacks for very little gain. Three short private methods in the same shape read more easily next to the loops this class already uses. The id comparisons keep exactly the same expressions, so which records count as matching does not move.

The permission structure stays put. The event part is looked up only when DAM_DAE_IdPermission is granted, and the reason check sits inside that block, so the reason still depends on both. The comment above it says so explicitly and gives "Type - Event - Reason" as the form, so I read the nesting as intended. Lookup and attachment also remain inside their permission blocks, which means a denied event is still not attached by this call.

One case deserves attention because it follows from the new separator rule. If the event has no match but the reason does, the text is "Dent - Forklift". That is what the present lines give too, since the event loop then appends nothing. The reader cannot tell from the text that the middle part is absent, but inventing a placeholder would be a new feature and not a repair.

A caller can notice a few differences, all in the malformed cases: no leading separator, no repeated events or reasons, no "null" text, and an empty string where null could come back before. The last one is safer for anything that displays the value, but a caller that tests for null to pick a fallback would behave differently. I think that is unlikely, though it still has to be checked. The setters on mSda are also called once per table instead of once per match, which should be harmless if they are plain setters.

ShipmentDetailViewPager wraps each shipment damage in a Damage, and ScannerListFragment wraps a fresh ShipmentDamage; neither has to change, because no public signature does. For a fresh record whose ids match nothing, the present lines give an empty string and the new ones do as well. When every id matches one named record, the result is character for character the same.

Two comments need care. The one above the type loop describes looping and last-match behaviour in place, so it has to describe the lookup instead and say that an id without a record adds nothing. The summary at the top of the source should state the two rules that now hold for the assembled name, namely one name per table and separators only between names. The separator itself becomes a constant, as it now has a single place of use and a meaning worth naming.

A test should pin down the plain "Dent - Transport - Forklift" case first, to show that nothing moves for good data. Then it should cover an unmatched type with a matched event, two events with one id but different names, where only the last appears, a type with a null name with and without an event, and a damage that matches nothing. Checks with the event permission denied and with only the reason permission denied would guard the nesting. For the duplicate case it is also worth asserting that the event attached to the damage is the one whose name is shown.

@@ -2,6 +2,7 @@
  * Presents a shipment damage record as a changeable item, so damages can be listed and edited
  * alongside other shipment items. Its display name is assembled from the damage type, event and
  * reason tables in the data container, each included only when its permission setting allows.
+ * Each table contributes at most one name, and separators stand only between names that exist.
  * Setting the shipment links both this wrapper and the wrapped record to it. New damages start
  * active and can be created only while at least one default damage type is active.
  */
@@ -18,6 +19,9 @@
 
 public class Damage implements ChangeableItemsList.ChangeableItem<ShipmentDamage> {
 
+  // Stands between the type, event and reason names of an assembled display name.
+  private static final String NAME_SEPARATOR = " - ";
+
   private String mName = null;
   private boolean mIsVisible = true;
   private com.cyvevia.k2.mobile.syncdata.Shipment mShipment = null;
@@ -60,36 +64,33 @@
 
   @Override
   public String getDisplayName(DataContainer container) {
-    String name = "";
-    // The loop does not stop at a match, so with duplicate ids the last match wins; each match is
-    // also attached to the record as a side effect.
-    for (DefaultDamageType ddt : container.getDefaultDamageTypes()) {
-      if (ddt.getDDT_Id() == mSda.getSDA_DDT_Id()) {
-        mSda.setDamageType(ddt);
-        name = ddt.getDDT_Name();
-      }
+    StringBuilder name = new StringBuilder();
+    // With duplicate ids the last match wins, for types, events and reasons alike. The match is
+    // also attached to the record as a side effect; an id without a match adds nothing to the name.
+    DefaultDamageType type = findDamageType(container);
+    if (type != null) {
+      mSda.setDamageType(type);
+      appendNamePart(name, type.getDDT_Name());
     }
 
     // Both permissions default to true; the reason is appended only when the event permission is
     // also granted, giving text such as "Type - Event - Reason".
     if (Setting.getBoolean("DAM_DAE_IdPermission", container.getSettings(), true)) {
-      for (DamageEvent dae : container.getDamageEvents()) {
-        if (dae.getDAE_Id() == mSda.getSDA_DAE_Id()) {
-          mSda.setDamageEvent(dae);
-          name += " - " + dae.getDAE_Name();
+      DamageEvent event = findDamageEvent(container);
+      if (event != null) {
+        mSda.setDamageEvent(event);
+        appendNamePart(name, event.getDAE_Name());
+      }
+
+      if (Setting.getBoolean("DAM_DAR_IdPermission", container.getSettings(), true)) {
+        DamageReason reason = findDamageReason(container);
+        if (reason != null) {
+          mSda.setDamageReason(reason);
+          appendNamePart(name, reason.getDAR_Name());
         }
       }
-
-      if (Setting.getBoolean("DAM_DAR_IdPermission", container.getSettings(), true)) {
-        for (DamageReason dae : container.getDamageReasons()) {
-          if (dae.getDAR_Id() == mSda.getSDA_DAR_Id()) {
-            mSda.setDamageReason(dae);
-            name += " - " + dae.getDAR_Name();
-          }
-        }
-      }
-    }
-    return name;
+    }
+    return name.toString();
   }
 
   @Override
@@ -184,4 +185,60 @@
     return 0;
   }
 
+  /**
+   * Finds the damage type that the wrapped record refers to. When several types share the id the
+   * last one is returned, and null when there is none.
+   */
+  private DefaultDamageType findDamageType(DataContainer container) {
+    DefaultDamageType found = null;
+    for (DefaultDamageType ddt : container.getDefaultDamageTypes()) {
+      if (ddt.getDDT_Id() == mSda.getSDA_DDT_Id()) {
+        found = ddt;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Finds the damage event that the wrapped record refers to. When several events share the id the
+   * last one is returned, and null when there is none.
+   */
+  private DamageEvent findDamageEvent(DataContainer container) {
+    DamageEvent found = null;
+    for (DamageEvent dae : container.getDamageEvents()) {
+      if (dae.getDAE_Id() == mSda.getSDA_DAE_Id()) {
+        found = dae;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Finds the damage reason that the wrapped record refers to. When several reasons share the id
+   * the last one is returned, and null when there is none.
+   */
+  private DamageReason findDamageReason(DataContainer container) {
+    DamageReason found = null;
+    for (DamageReason dar : container.getDamageReasons()) {
+      if (dar.getDAR_Id() == mSda.getSDA_DAR_Id()) {
+        found = dar;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Appends one part to an assembled display name. A missing or empty part is skipped, and the
+   * separator is written only when another part already stands before this one.
+   */
+  private static void appendNamePart(StringBuilder name, String part) {
+    if (part == null || part.isEmpty()) {
+      return;
+    }
+    if (name.length() > 0) {
+      name.append(NAME_SEPARATOR);
+    }
+    name.append(part);
+  }
+
 }
